The delete button's click handler on the channel group list takes too much code to build its comma-separated id string, and it keeps a list on the activity that is only valid during one click. Make this step short and self-contained, and keep the posted string the same.

The handler for `btn_delete` builds its argument in two passes. It first clears the activity-level `selectedIds` if it has entries, then walks `channelGroups` by index and adds the id of every group whose `isChecked` is true. A second index loop appends those ids to a `StringBuilder` and compares `index` with `selectedIds.size - 1` to decide whether a comma follows. The field's own comment says it is rebuilt on every delete click, so it carries nothing from one click to the next. It still looks like screen state, and it only works because the handler remembers to clear it.

What the handler needs is the checked groups' ids joined with commas, and the standard library expresses that directly with `filter` and `joinToString`. I considered making `selectedIds` a local list and keeping the loops, but the separator bookkeeping would remain, and that is the fiddliest part. Once the string comes straight from `channelGroups`, the field has no purpose in this handler, so it goes together with its comment. It is private, so no other file can depend on it.

The result has to match exactly, because the string is handed to `postStringAction`. With groups a, b and c where a and c are checked, the present loops fill `selectedIds` with a and c and produce "a,c"; the new expression also gives "a,c", in the same list order. With only b checked, both give "b" without a trailing comma. With nothing checked, both give an empty string, which is still posted. I leave that case alone, since this is only a simplification.

`idStr` becomes an immutable `String` instead of a `StringBuilder`, so the `toString()` call at the request is no longer needed, and code that interpolates `idStr` in the callback gets the same text. A test should pin down the posted argument for no checked group, one checked group and several non-adjacent ones. It should also cover two delete clicks in a row with different checks, to show that no id carries over from the first.

@@ -59,10 +59,6 @@
      */
     private var isEdit = true
     private var editMode = false
-    /**
-     * Rebuilt from the checked groups on every delete click.
-     */
-    private val selectedIds = mutableListOf<String>()
 
     /**
      * Lets onResume skip a refetch on its first call only.
@@ -179,27 +175,10 @@
         // Collects the ids of checked groups and joins them with commas, e.g. checked ids a, b and
         // c give "a,b,c", which is then posted.
         findViewByIdCached<Button>(id.btn_delete).setOnClickListener {
-            if (selectedIds.size > 0)
-                selectedIds.clear()
-
-            channelGroups.indices.forEach { i ->
-                val checkBean = channelGroups[i]
-                if (checkBean.isChecked) {
-                    selectedIds.add(checkBean.id)
-                }
-            }
-
-            var idStr = StringBuilder()
-            selectedIds.indices.forEach { index ->
-                idStr.append(selectedIds[index])
-                // Puts a comma after every id but the last.
-                if (index != selectedIds.size - 1) {
-                    idStr.append(",")
-                }
-            }
+            val idStr = channelGroups.filter { it.isChecked }.joinToString(",") { it.id }
 
             DataSourceRouter.getInstance()
-                .postStringAction(idStr.toString(), object : JsonResultCallback<Any?> {
+                .postStringAction(idStr, object : JsonResultCallback<Any?> {
 
                     override fun onSuccess(data: Any?) {
                         // Refetches first, then leaves edit mode, which also clears the checks.
